Sticker products that go away never go away completely. When a sync no longer returns a stored product, it stays in the store forever and is only flagged expired, even if it was never downloaded or was removed locally, so the full product list keeps growing with entries nothing on the device uses. removeProduct drops the product but leaves its downloaded, removed and expired flags behind, so a product stored again later still reads as downloaded. clearAll tells no observer anything. Products that disappear should take their flags with them, and every removal should be announced.

Right now updateProducts takes `productStore.getAll().keySet()` as `cachedKeys` and saves each received `ChatRoom` through `saveProduct`. It removes each received id from `cachedKeys`, clears the expired flag of every received id, and finally calls `markExpired` on whatever is left. That final step is the only thing that ever happens to a product the server stopped returning. Its entry stays in `productStore`, so `getAllProducts` keeps listing it, and the only trace of the change is an `"<id>_expired"` string in the status store.

For a product the user has downloaded, that is reasonable. The local copy is still in use, and the expired flag lets the UI show it as no longer current. For a product that was never downloaded, or one the user removed through `markRemoved`, which writes `"_downloaded"` as `"false"`, nothing on the device depends on it. Keeping it only makes the list longer with every sync. That is the gap I want to close. During a sync, a stale id stays, marked expired, only while it is downloaded. Otherwise it leaves the store together with all its flags.

The same "half removal" shows up in `removeProduct`. It calls `productStore.remove` and invalidates both dispatchers, but the three status keys survive. If the product comes back through a later sync, `isDownloaded` reports true for a product whose files may be long gone. `clearAll` has the opposite half. It wipes both stores completely but never invalidates anything, so an observer holding a per-product dispatcher or the shared `observers` dispatcher learns nothing about products that just vanished.

I want one removal path that all three callers use. I'll add a private `purgeProduct(String)` that removes the entry from `productStore`, drops every status flag for the id, and notifies. Dropping the flags is the job of a `clearStatus` helper. It walks a small `STATUS_SUFFIXES` array holding `"_expired"`, `"_downloaded"` and `"_localRemoved"`, the same three suffixes the existing methods already write. The notification that `saveProduct` and `removeProduct` currently spell out twice moves into `notifyChanged(String)`, which invalidates `getLock(productId)` and `observers` with the id, exactly as the inline lines do today. `saveProduct` keeps the same effect through that helper.

I considered deleting the per-product dispatcher from `productCache` in `purgeProduct`. I decided against it. Someone may already hold that `Cache` from an earlier lookup. If the map entry were dropped, a product that later reappears would get a fresh dispatcher, and the old holder would never hear about it. Keeping the dispatcher costs one small map entry per id ever seen, and it keeps notifications continuous.

In `updateProducts`, the stale-key set must become a copy: `new HashSet(productStore.getAll().keySet())`. Today the code removes from whatever `getAll()` hands back. If that is a live view of the store's map, which is probably the case for a cache, the `remove` calls quietly drop entries from the cache itself. Either way, the new loop calls `productStore.remove` through `purgeProduct` while iterating the stale keys, so iterating a live view would risk a concurrent modification. A copy settles both concerns. I'll rename the variable to `staleKeys` and fold the `existingKeys` juggling into direct loops over `incomingKeys` and `staleKeys`. The `isEmpty` guard also goes, since iterating an empty set does nothing.

To decide between marking and purging, I need the downloaded flag for an id that is already a decimal string. `isDownloaded` takes a `long`. Parsing the key back would be silly, and the key is built from `String.valueOf(product.getRoomId())` anyway. So I'll add a private `isDownloadedKey(String)` that reads `key + "_downloaded"` with default `"false"`. `isDownloaded(long)` will delegate to it with `String.valueOf(productId)`. `productId + "_downloaded"` and `String.valueOf(productId) + "_downloaded"` are the same string for every long, so the public method's result does not change.

Take an example. The store holds {1, 2, 3, 5}, only 1 is downloaded, and the sync returns {2, 3, 4}. Today, 2, 3 and 4 are saved and their expired flags cleared, and 1 and 5 are both marked expired. `getAllProducts` then returns five products, and 5 stays in every later list. With the new lines, 2, 3 and 4 are handled the same way and 1 is marked expired as before. Product 5 is removed from `productStore`, its three flag keys are deleted, and both dispatchers are invalidated with `"5"`, so `getAllProducts` returns four products.

A second case covers local removal. The user downloads 7 and later calls `markRemoved(7)`, which leaves `"7_downloaded"` as `"false"` and `"7_localRemoved"` as `"true"`. If a sync then lacks 7, today it becomes an expired entry that lingers. With the new lines, `isDownloadedKey("7")` is false, so 7 is purged and `isRemoved(7)` afterwards reads the default `"false"`. If the server returns 7 again someday, it comes back as a clean, never-downloaded product.

`clearAll` snapshots the stored ids into a new `HashSet` before clearing, because afterwards there is nothing left to ask. Then it clears both stores as before and calls `notifyChanged` for each snapshot id. Ids that only ever had status flags and no stored product are not notified. No observer could have seen such a product through `getProduct` anyway.

Some callers will notice. After `removeProduct(id)`, `isDownloaded`, `isRemoved` and `isExpired` for that id all read false. After a sync, `getAllProducts` no longer includes stale products that are not downloaded. Observers receive invalidations from `clearAll` and from sync purges. The sync caller only passes the `SyncRequest` and needs nothing new. The download job reads products by id and gets null for a purged product, just as it does today for any id with nothing stored. The stored format is untouched: the same keys, the same `"true"`/`"false"` strings, and the same Thrift values.

Some comments have to move with the code. The class header currently says every stored id the request lacks gets its expired flag set, which becomes false, so it has to describe the downloaded/purge split and mention that `removeProduct` and `clearAll` now drop flags. The worked example inside `updateProducts` has to name which product is downloaded. `markRemoved` gets a short note that local removal makes a later stale product purgeable. The `markDownloaded` remark that `markRemoved` leaves the expired flag alone stays true.

A test should pin down the two sync examples above: the downloaded stale id is kept and expired, and the non-downloaded one is gone with its flags. It should also check that an incoming id has its expired flag cleared, and that `removeProduct` followed by a re-save through `updateProducts` reads as not downloaded. Finally, it should check that `clearAll` invalidates the shared dispatcher once per previously stored id, and that an empty `SyncRequest` against an empty store changes nothing.

@@ -2,9 +2,12 @@
  * Keeps the purchased sticker products as ChatRoom Thrift objects keyed by the decimal room id.
  * Per-product string flags sit in a status store under "<id>_expired", "<id>_downloaded" and
  * "<id>_localRemoved". updateProducts is the sync entry point: it saves each product in a
- * SyncRequest, clears the expired flag of each received id, and sets it on each previously stored
- * id the request lacks. Saves and removals invalidate a per-product dispatcher and a shared
- * observer dispatcher with the product id. Each instance method is synchronized on the instance.
+ * SyncRequest and clears the expired flag of each received id. A previously stored id the request
+ * lacks is marked expired while it is downloaded; otherwise nothing on the device uses it, so it
+ * is dropped from the store together with its flags. removeProduct and clearAll also drop the
+ * flags along with the products. Saves and removals invalidate a per-product dispatcher and a
+ * shared observer dispatcher with the product id. Each instance method is synchronized on the
+ * instance.
  */
 package com.linecorp.linelite.app.main.sticker;
 
@@ -47,6 +50,9 @@
     private final DispatchSource lockFactory;
     private Cache observers;
 
+    /** Every suffix under which a product keeps a flag in statusStore. */
+    private static final String[] STATUS_SUFFIXES = {"_expired", "_downloaded", "_localRemoved"};
+
     public static StickerProductManager getInstance() {
         if (INSTANCE == null) {
             synchronized (StickerProductManager.class) {
@@ -78,11 +84,39 @@
         return (Cache) productCache.get(productId);
     }
 
+    /**
+     * Tells the per-product dispatcher and the shared observers that the product changed or went
+     * away. The per-product dispatcher is kept even after a removal, so whoever already holds it
+     * still hears about the product if it comes back.
+     */
+    private synchronized void notifyChanged(String productId) {
+        this.getLock(productId).invalidate(productId);
+        observers.invalidate(productId);
+    }
+
+    /**
+     * Drops every status flag of one product, so a product stored again later starts out as not
+     * downloaded, not removed and not expired.
+     */
+    private synchronized void clearStatus(String productId) {
+        for (int i = 0; i < STATUS_SUFFIXES.length; i++) {
+            statusStore.remove(productId + STATUS_SUFFIXES[i]);
+        }
+    }
+
+    /**
+     * Removes the product together with its status flags and notifies both dispatchers.
+     */
+    private synchronized void purgeProduct(String productId) {
+        productStore.remove(productId);
+        this.clearStatus(productId);
+        this.notifyChanged(productId);
+    }
+
     private synchronized void saveProduct(ChatRoom product) {
         String productId = String.valueOf(product.getRoomId());
         productStore.put(productId, product);
-        this.getLock(productId).invalidate(productId);
-        observers.invalidate(productId);
+        this.notifyChanged(productId);
     }
 
     public final synchronized ChatRoom getProduct(long productId) {
@@ -119,21 +153,30 @@
     }
 
     public final synchronized void clearAll() {
+        // The ids are copied before clearing so that each one can still be notified afterwards.
+        Set removedKeys = new HashSet(productStore.getAll().keySet());
         productStore.clear();
         statusStore.clear();
-    }
-
+        for (Iterator iterator = removedKeys.iterator(); iterator.hasNext();) {
+            this.notifyChanged((String) iterator.next());
+        }
+    }
+
+    /**
+     * Removes the product and its downloaded, local-removed and expired flags, so a product that
+     * is stored again later does not inherit the old state.
+     */
     public final synchronized void removeProduct(String productId) {
-        productStore.remove(productId);
-        this.getLock(productId).invalidate(productId);
-        observers.invalidate(productId);
+        this.purgeProduct(productId);
     }
 
     public final synchronized void updateProducts(SyncRequest result) {
-        // cachedKeys starts as the ids stored before this sync. Each received id is removed from
-        // it, so what remains are stored ids absent from the result. Example: stored {1,2,3} and
-        // received {2,3,4} clear the flag on 2, 3 and 4 and mark 1 expired.
-        Set cachedKeys = productStore.getAll().keySet();
+        // staleKeys starts as a copy of the ids stored before this sync, so removing from it never
+        // touches the store itself. Each received id is removed from it, so what remains are
+        // stored ids absent from the result. Example: stored {1,2,3} with only 1 downloaded and
+        // received {2,3,4} clear the flag on 2, 3 and 4 and mark 1 expired; had 1 never been
+        // downloaded, it would be dropped instead.
+        Set staleKeys = new HashSet(productStore.getAll().keySet());
         Set incomingKeys = new HashSet();
 
         Vector items = result.getItems();
@@ -141,18 +184,19 @@
             ChatRoom product = (ChatRoom) iterator.next();
             this.saveProduct(product);
             String strProductId = String.valueOf(product.getRoomId());
-            cachedKeys.remove(strProductId);
+            staleKeys.remove(strProductId);
             incomingKeys.add(strProductId);
         }
-        Set existingKeys = incomingKeys;
-        for (String key : (Set<String>) existingKeys) {
+        for (String key : (Set<String>) incomingKeys) {
             this.clearExpired(key);
         }
-        // products no longer returned by the server are flagged as expired
-        if (!cachedKeys.isEmpty()) {
-            existingKeys = cachedKeys;
-            for (String key : (Set<String>) existingKeys) {
+        // products no longer returned by the server stay, flagged as expired, only while they are
+        // downloaded; the rest are of no use on the device and are dropped with their flags
+        for (String key : (Set<String>) staleKeys) {
+            if (this.isDownloadedKey(key)) {
                 this.markExpired(key);
+            } else {
+                this.purgeProduct(key);
             }
         }
     }
@@ -183,9 +227,20 @@
 
     /** true/false */
     public final synchronized boolean isDownloaded(long productId) {
-        return Boolean.valueOf(statusStore.get(productId + "_downloaded", "false"));
-    }
-
+        return this.isDownloadedKey(String.valueOf(productId));
+    }
+
+    /**
+     * Same flag as isDownloaded, read for an id that is already the decimal string key.
+     */
+    private synchronized boolean isDownloadedKey(String key) {
+        return Boolean.valueOf(statusStore.get(key + "_downloaded", "false"));
+    }
+
+    /**
+     * Local removal clears the downloaded flag, so a product the server later stops returning is
+     * dropped by updateProducts instead of being kept as expired.
+     */
     public final synchronized void markRemoved(long productId) {
         statusStore.put(productId + "_downloaded", "false");
         statusStore.put(productId + "_localRemoved", "true");
